When an activity's base context is wrapped with the user's chosen language, the resulting configuration on API 24 and newer holds only that one locale. The languages the device user already prefers are dropped. So any string or resource that the app lacks in the chosen language goes straight to the default resources, even when a translation exists for the user's second or third language. Callers should be able to ask for the chosen language to come first while the device's other languages stay behind it as fallbacks. The current behaviour must remain the default.

Today `LanguageContextWrapper.wrap(Context, Locale)` copies the base context's configuration and sets the process default with `Locale.setDefault(locale)`. Then it branches on the SDK level. On API 24 and up it calls `setLocaleForApi24`, which calls `configuration.setLocale(locale)`. Below that it assigns the plain `configuration.locale` field. The result is wrapped around `createConfigurationContext(configuration)`. The existing comment already notes that `setLocale` also sets the locale list, and that is the root of the gap. `setLocale` replaces whatever list the copied configuration carried with a list holding only the one locale.

From API 24 the resource system resolves a missing resource by walking the configuration's locale list in order before it uses the unqualified default resources. Because the wrapped configuration has a list of one, that walk has nothing to walk. Take a device whose list is fr-FR then de-DE, and a user who picks en-US in the app. The wrapped configuration's locales become just [en-US]. A string with no English translation falls through to the default values, even if a German one exists. With the new option the list becomes [en-US, fr-FR, de-DE], so English wins wherever it exists and the device's own preferences fill the gaps.

I want this as an opt-in rather than a change to the existing two-argument `wrap`. The main activity calls that method, and an app may rely on the default resources being the only fallback. So I keep `wrap(Context, Locale)` and have it delegate to a new `wrap(Context, Locale, boolean keepFallbacks)` with `false`. That gives exactly today's configuration, because the `false` path still calls `setLocaleForApi24` unchanged. The Kotlin call site passes two arguments and still resolves to the two-argument method, because no varargs are involved.

I also considered taking an explicit list of fallback locales from the caller. The file's own job is to start from a copy of the base context's configuration, and that copy already carries the device list. Reusing it keeps the caller's burden at a single flag and avoids duplicating what the system already knows. A varargs overload next to the existing `Locale` parameter would also make overload resolution murkier for callers in both languages.

The new branch goes into its own `@TargetApi(Build.VERSION_CODES.N)` helper, next to `setLocaleForApi24`, in the same style. It reads `configuration.getLocales()` and puts the chosen locale first. It then appends each current entry that is not equal to the chosen one, and installs the result with `setLocales(new LocaleList(...))`. The de-duplication is not just cosmetic. The `LocaleList` constructor rejects repeated locales with an exception. A user who picks the language the device already prefers is the common case, such as device [en-US, fr-FR] and choice en-US, and it must give [en-US, fr-FR] rather than a crash. Equality is `Locale.equals`, so en-US and en-GB both stay, which is what I want, because they are genuinely different fallbacks.

`setLocales` also updates the primary `locale` field and the layout direction from the first entry, just as `setLocale` does. A right-to-left choice therefore still flips the layout the same way in both branches. Below API 24 there is no locale list, so the flag is simply ignored and the plain field assignment stays as it is. I document that in the new method's comment rather than throwing, because callers should not have to branch on the SDK level themselves.

The process-wide `Locale.setDefault(locale)` call stays exactly where it is and still sets only the single chosen locale. I deliberately do not call `LocaleList.setDefault` with the extended list. That would widen the process-wide side effect beyond what the existing comment warns about, and it is not what this option is for. The option concerns resource resolution in the wrapped context only.

The change needs `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List` imports. The file's header comment describes what the nested wrapper builds, so I extend it to mention the optional fallback behaviour. The comment above the SDK branch says API 24 and up use `setLocale`, which is no longer always true, so I reword it to cover both calls. No caller-visible name changes. `getContext`, `onCreate` and the two-argument `wrap` behave as before.

A test should run on an API 24+ device or emulator with a known configuration. It should pin four things. Wrapping with the flag set gives a locale list whose first entry is the chosen locale, followed by the base list in its original order with the chosen locale removed. Choosing a locale already in the base list produces no duplicate and no exception. The two-argument `wrap` still yields a single-entry list. The layout direction follows the chosen locale in both paths. On an older API level the flag should make no difference to the resulting configuration's `locale`.

@@ -2,7 +2,8 @@
  * Tinker's application delegate. Its onCreate keeps the Application in a static field and hands it
  * to LanguageManager.init; getContext reads that field, and so does
  * SharedPreferencesHelper.getInstance(). The nested LanguageContextWrapper builds a context whose
- * resources use a given locale, starting from a copy of the base context's configuration.
+ * resources use a given locale, starting from a copy of the base context's configuration; on API 24
+ * and newer it can optionally keep the base context's other locales as fallbacks behind that one.
  */
 package com.bramelor.android.newfacepass.app;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.bramelor.android.newfacepass.manager.LanguageManager;
 import com.tencent.tinker.entry.DefaultApplicationLike;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,15 +66,30 @@
         }
 
         public static ContextWrapper wrap(Context context, Locale locale) {
+            return wrap(context, locale, false);
+        }
+
+        /**
+         * Like {@link #wrap(Context, Locale)}, but when keepFallbacks is true and the device runs
+         * API 24 or newer, the base context's other locales stay in the list after the chosen one,
+         * so a resource missing in the chosen language resolves from the user's next preference
+         * before the default resources. Below API 24 the flag has no effect.
+         */
+        public static ContextWrapper wrap(Context context, Locale locale, boolean keepFallbacks) {
             // A copy, so the base context's own configuration object is left unchanged.
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
             // This also changes the process-wide default locale, which locale-sensitive formatting
             // uses outside these resources.
             Locale.setDefault(locale);
-            // API 24 and up use setLocale, which also sets the locale list; older versions only
-            // have the plain locale field.
+            // API 24 and up use setLocale, which replaces the locale list with this one locale, or
+            // setLocales when the base context's locales are kept as fallbacks; older versions
+            // only have the plain locale field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setLocaleForApi24(configuration, locale);
+                if (keepFallbacks) {
+                    setLocalesWithFallbacksForApi24(configuration, locale);
+                } else {
+                    setLocaleForApi24(configuration, locale);
+                }
             } else {
                 configuration.locale = locale;
             }
@@ -81,5 +100,23 @@
         private static void setLocaleForApi24(Configuration configuration, Locale locale) {
             configuration.setLocale(locale);
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private static void setLocalesWithFallbacksForApi24(Configuration configuration,
+                                                            Locale locale) {
+            LocaleList current = configuration.getLocales();
+            List<Locale> locales = new ArrayList<>(current.size() + 1);
+            locales.add(locale);
+            for (int i = 0; i < current.size(); i++) {
+                Locale fallback = current.get(i);
+                // LocaleList rejects repeated entries, so the chosen locale appears only once.
+                if (!fallback.equals(locale)) {
+                    locales.add(fallback);
+                }
+            }
+            // Like setLocale, this also sets the primary locale and the layout direction from the
+            // first entry.
+            configuration.setLocales(new LocaleList(locales.toArray(new Locale[0])));
+        }
     }
 }
